The launch test accepts too little as proof that a new user sees the feature highlights. It starts the activity by its class, so it would still pass if the manifest's launcher entry pointed elsewhere. It checks only the first destination the navigation reports, never that the highlights are on screen, that they know to lead on to login, or that they stay there. Make the test start the app the way a device does, and confirm that the highlights screen is really showing and remains until the user acts. Keep every check it already makes.

The test's own description says that the launcher activity shows the start destination and that a new user first sees the feature highlights. The assertions cover less than that. They look at navigation bookkeeping: the id of the first destination announced, the fragment class name written in the graph, and the nextScreenId argument handed to the listener. All of that can be right while the user looks at an empty container or at another screen.

The first gap is how the activity starts. Robolectric.buildActivity receives the class directly, so the manifest's launcher entry plays no part. If that entry named a different activity, the present lines would build the same class and pass. I ask the package manager for the launch intent of the application's package, check that its component is this activity, and build the controller with that intent. With a misdirected entry the class name comparison now fails, and with no entry at all the null check fails first.

The second gap is the screen itself. A destination change is announced when the controller has navigated, but the fragment transaction behind it is committed separately and may still be pending. So I don't read the fragment straight after the first announcement. I wait until the host's primary navigation fragment exists and is visible, then assert that it is a FeatureHighlightFragment, visible and resumed. I also read nextScreenId from the fragment's own arguments, because that is where the screen would naturally take it from; the listener's bundle only shows what the controller passed around.

The third gap is time. The loop stops as soon as shown has one entry, and the assertions look at shown.get(0). Suppose the highlights are announced and some late launch work moves on to login a second later. The test has already finished by then, and even with both ids recorded, shown.get(0) would still be the highlights and the check would pass. The new lines let the looper run on for fifty steps of 100 ms, five seconds of looper time, and then compare the current destination. In that example it is login, so the test fails. I also check that the same fragment is still visible, which catches a rebuilt screen with an unchanged id.

I considered putting these checks into separate test methods. Each would have to install the keystore and start the supporting services again, and parts of that set-up are probably process-wide and not meant to be started twice. The new checks also follow one another within a single launch, so one scenario describes them honestly and costs one start. The existing method keeps its name, since it still says what matters most.

Waiting now happens in three places, so the body of the present loop moves into a small step that idles the looper for 100 ms and sleeps for 20 ms. The bounded wait around it keeps the limit of 300 steps, which is 30 seconds of looper time. The short sleep has to stay, because idling the looper alone gives background threads no real time to finish. Running out of steps throws nothing by itself; the assertions after each wait report the failure, as assertFalse(shown.isEmpty()) does today.

One edge case is a host with no primary fragment yet. The wait condition therefore tests for null before asking about visibility, and if the fragment never arrives, the instanceof assertion fails cleanly instead of throwing a null pointer exception. The settling period adds about one second of real sleeping to the run, which I accept for a test of the whole launch.

All the existing assertions remain, and the class comment gains the promise that the user stays on the highlights until acting. What still has to be checked by running it is that the highlights never move on by themselves; I infer that from their role as an introduction. If they did advance on a timer, the final destination check would need to follow that behaviour.

@@ -2,16 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,7 +34,8 @@
 
 /**
  * The launch: the manifest's application starts every feature module, and the launcher activity shows the
- * start destination that GetStartDestinationUseCase picks; a new user first sees the feature highlights.
+ * start destination that GetStartDestinationUseCase picks; a new user first sees the feature highlights
+ * and stays on them until acting.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,7 +48,13 @@
         life.league.albertahealth.application.StandIns.start();
         assertTrue(RuntimeEnvironment.getApplication() instanceof AlbertaHealthApplication);
 
-        ActivityController<AlbertaHealthActivity> controller = Robolectric.buildActivity(AlbertaHealthActivity.class).setup();
+        // a device starts the app through the manifest's launcher entry, so the test does too
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(launch);
+        assertEquals(AlbertaHealthActivity.class.getName(), launch.getComponent().getClassName());
+        ActivityController<AlbertaHealthActivity> controller =
+                Robolectric.buildActivity(AlbertaHealthActivity.class, launch).setup();
         NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.app_nav_host_fragment);
         NavController nav = host.getNavController();
@@ -54,15 +65,43 @@
             arguments.add(args);
         });
         // the start destination is worked out after the launch preparation (at least half a second)
-        for (int i = 0; i < 300 && shown.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleUntil(() -> !shown.isEmpty());
 
         assertFalse(shown.isEmpty());
         assertEquals(R.id.featureHighlightsFragment, (int) shown.get(0));
         assertEquals(FeatureHighlightFragment.class.getName(),
                 ((FragmentNavigator.Destination) nav.getGraph().findNode((int) shown.get(0))).getClassName());
         assertEquals(R.id.loginFragment, arguments.get(0).getInt("nextScreenId"));
+
+        // a destination can be announced before its fragment is in place, so wait for the screen itself
+        idleUntil(() -> currentScreen(host) != null && currentScreen(host).isVisible());
+        Fragment screen = currentScreen(host);
+        assertTrue(screen instanceof FeatureHighlightFragment);
+        assertTrue(screen.isVisible());
+        assertTrue(screen.isResumed());
+        assertEquals(R.id.loginFragment, screen.requireArguments().getInt("nextScreenId"));
+
+        // only the user leaves the highlights: give late launch work five more seconds to interfere
+        for (int i = 0; i < 50; i++) {
+            idleStep();
+        }
+        assertEquals(R.id.featureHighlightsFragment, nav.getCurrentDestination().getId());
+        assertTrue(screen.isVisible());
+    }
+
+    private static Fragment currentScreen(NavHostFragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            idleStep();
+        }
+    }
+
+    private static void idleStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // background threads need real time as well
+        Thread.sleep(20);
     }
 }
